Three pairs of message codes in the UI constants share a value: RestartSystem and VerifyFained_Local are both 90090, ShowNoSpaceToast and LocalUpdateRestart are both 90063, and Dialog_Ensure_Update and ShowDownloadSuccessDialog are both 90099. Code that branches on these values cannot tell the members of a pair apart. The only safeguard is a comment asking people to check the values by eye. Every message code should be distinct. There should also be a programmatic way to list clashes and to look up which names carry a given value, so that a test can stop new clashes from creeping in.

The interface is a flat list of int message codes and a few String keys. Handlers and dialogs compare against these codes, either as case labels or with ==. The comment above DeviceList_Showing is the only protection against reuse. It warns that two constants used as labels in the same switch must differ, and it asks the maintainer to check the existing values before adding one. With ninety-eight constants spread over several loosely ordered groups, that check is done by eye, and the list shows it has already failed.

I go through every int value in the file and find three collisions. RestartSystem and VerifyFained_Local are both 90090. ShowNoSpaceToast and LocalUpdateRestart are both 90063. Dialog_Ensure_Update and ShowDownloadSuccessDialog are both 90099. None of them breaks the build today, because the compiler only objects when both names sit in the same switch. The == comparisons are the real hazard. IntermediaDialog tests dialogType == UIConst.Dialog_Ensure_Update, so a dialogType set from ShowDownloadSuccessDialog would probably take the ensure-update branch. A handler that switches on RestartSystem would likewise receive VerifyFained_Local messages as restarts.

The first half of the fix is to give one member of each pair a fresh value. I keep the values of RestartSystem, ShowNoSpaceToast and Dialog_Ensure_Update as they are. I move VerifyFained_Local to 90092, LocalUpdateRestart to 90065 and ShowDownloadSuccessDialog to 90100. I check each new value against the whole list. 90091 is IOExcption_Local and 90095 is LocalUpdate_IOException, so 90092 is free. 90064 is LocalUpdate_VerifyFailed and 90066 is Dialog_progress_TwoBtn, so 90065 is free. 90100 differs from Ensure_Update, which is 900100 with an extra digit, and nothing else uses it. The names stay exactly as they are, so every reference elsewhere compiles unchanged, and recompiled callers simply pick up the new numbers.

I could have moved the other member of each pair instead. I prefer to leave the partners in place for two reasons. Dialog_Ensure_Update is the one with a known comparison against it. RestartSystem and ShowNoSpaceToast sit in the general group where they were declared first. The values only travel through in-process handler messages and dialog types, not through anything stored or sent to a server, so renumbering them is safe once the module is rebuilt. The existing comment already says that inlined values only change in recompiled classes.

Fixing the three pairs alone would leave the same trap for the next person, so the second half makes uniqueness checkable. The interface cannot hold executable checks of its own in every Java level, but a nested class inside an interface is allowed and is implicitly public and static. I add a small utility class there. It reads the interface's public fields by reflection through UIConst.class.getFields(), keeps the int ones, and reads each value with getInt(null), since they are static. This uses only java.lang.reflect and java.util, which need new imports at the top of the file.

Not every int in the interface is a message code. BackReqSpace holds a space requirement of 512000000, and UpdateList_Count is a plain count of 5. Neither belongs in a uniqueness check. A future code could legitimately be 5 without meaning anything, and reporting that as a clash would be noise. I keep an explicit set of excluded names, currently BackReqSpace and UpdateList_Count. I also put comments next to both constants so that anyone adding another non-code int knows to extend that set. The String keys are filtered out by field type and need no special handling.

The utility offers four things. The first returns every code name mapped to its value. The second returns the names that carry a given value. The third returns each value used by more than one name, together with those names. The fourth throws IllegalStateException listing the clashes if there are any. I use TreeMap for both the name map and the value map. Reflection gives no guaranteed field order, and sorted output keeps the lists and the exception message the same from run to run, which matters if a test compares them.

Here is a concrete case. Under the present values, asking for the names with value 90090 would give RestartSystem and VerifyFained_Local. After the change it gives only RestartSystem, and asking for 90092 gives only VerifyFained_Local. Before the renumbering the clash lookup would report three entries: 90063 with LocalUpdateRestart and ShowNoSpaceToast, 90090 with RestartSystem and VerifyFained_Local, and 90099 with Dialog_Ensure_Update and ShowDownloadSuccessDialog. After it, the map is empty and the throwing check returns normally.

A name-sorted map has one subtlety: natural String order puts uppercase before lowercase. So Dialog_noSpace and Dialog_NoSpace sort by character code, not case-insensitively. That is fine, because the point is a stable order, not a pretty one. Both names are present either way, since they have different values, 900105 and 90012.

Field access exceptions should not occur, because interface fields are always public. The checked IllegalAccessException still has to be handled. I wrap it in IllegalStateException instead of swallowing it, so a broken reflection setup fails loudly instead of silently giving an empty map that looks like a clean result.

I keep the code to old-style Java: explicit generic type arguments, no diamond, no lambdas, and enhanced for loops with Map.Entry. The file gives no sign of the language level, so this is the safer choice, and it matches the plain declaration style of the surrounding constants. The class constructor is private so nobody instantiates it. The excluded-name set is private, so it does not become another public constant of the interface and does not show up in its own reflection scan. It lives in the nested class, not in UIConst.

Several comments need to change with this. The header gains a sentence saying the int codes must be distinct and pointing to the nested check. The DeviceList_Showing comment no longer limits the requirement to shared switches; it states that all codes must differ because == comparisons confuse them too, and it points to the check. The VerifyFained_Local comment keeps its warning about the three look-alike names and now also notes that it no longer shares a value with RestartSystem. I extend the note on UpdateList_Count to say it is not a message code either. I also give BackReqSpace a comment saying it is left out of the check.

A test should pin down three things. The clash map is empty, or equivalently the throwing check passes. Looking up 90090, 90063 and 90099 returns a single name each: RestartSystem, ShowNoSpaceToast and Dialog_Ensure_Update. The moved constants are found under their new values. A further case should confirm that BackReqSpace and UpdateList_Count never appear in the name map while an ordinary code such as DeviceUnmouted does. That guards the exclusion list against typos, since a misspelt name would silently fail to exclude anything.

Callers see two differences. Three constants now carry new numeric values, and the interface offers one new nested class. All existing references by name keep compiling. A class that implements UIConst inherits the nested type as a member, which only matters if such a class already declares a member type of the same name. That is unlikely, but it should be confirmed with a quick search.

@@ -3,14 +3,26 @@
  * public, static and final, so the explicit public modifier on some of them changes nothing. Any
  * class can refer to them as UIConst.Name, and a class that implements the interface can use the
  * bare names. Each int is a compile-time constant, so its value is copied into the code that uses
- * it and can serve as a switch case label.
+ * it and can serve as a switch case label. The int codes must all be distinct; the nested Codes
+ * class reads them back by reflection so that clashes can be listed and checked.
  */
 package com.ralsadex.superupdate;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public interface UIConst {
 	/**
-	 * Two constants used as case labels in the same switch must have different values, or that
-	 * switch will not compile. Check the existing values before adding a constant or changing one.
+	 * Every message code must have its own value. Two constants used as case labels in the same
+	 * switch will not compile if they are equal, and an == comparison silently mistakes one for the
+	 * other. Before adding a constant or changing one, run Codes.checkUnique() or look the value up
+	 * with Codes.namesOf().
 	 */
 	final static int DeviceList_Showing = 9006;
 
@@ -57,6 +69,9 @@
 	 * effect in classes that are recompiled.
 	 */
 	final static int ManualCancel = 900015;
+	/**
+	 * A space requirement, not a message code, so Codes leaves it out of the uniqueness check.
+	 */
 	public final static int BackReqSpace = 512000000;
 	public final static int StartDownload = 90033;
 	public final static int ShowStartBackupDialog = 90055;
@@ -67,7 +82,7 @@
 	public final static int Deivce_UnUsed = 90232;
 	public final static int ShowNoSpaceToast = 90063;
 	public final static int DownloadInitSuccess = 90042;
-	public final static int LocalUpdateRestart = 90063;
+	public final static int LocalUpdateRestart = 90065;
 	public final static int LocalUpdate_HardWareUnequal = 3421424;
 	public final static int LocalUpdate_IOException = 90095;
 	public final static int LocalUpdate_NoRight_Local = 34243242;
@@ -83,8 +98,9 @@
 	/**
 	 * VerifyFained_Local, LocalUpdate_VerifyFailed and Dialog_VerifyFailed_Local are separate
 	 * constants with separate values, so each one must be referenced by its exact name.
-	 */
-	public final static int VerifyFained_Local = 90090;
+	 * VerifyFained_Local no longer shares its value with RestartSystem.
+	 */
+	public final static int VerifyFained_Local = 90092;
 	public final static int downloadNext = 90025699;
 	public final static int setNetwork = 900758123;
 
@@ -131,7 +147,7 @@
 	public final static int ShowDeviceTypeList_backup = 90052;
 	public final static int Ensure_Update = 900100;
 
-	public final static int ShowDownloadSuccessDialog = 90099;
+	public final static int ShowDownloadSuccessDialog = 90100;
 	public final static int NoRight_Local = 9000111;
 	public final static int IsContinueDownload = 90080;
 
@@ -143,10 +159,89 @@
 	public final static String FirstPackName = "FirstPackName";
 	public final static String LastPackName = "LastPackName";
 	/**
-	 * A plain count of 5, not a key.
+	 * A plain count of 5, not a key and not a message code either, so Codes leaves it out of the
+	 * uniqueness check.
 	 */
 	public final static int UpdateList_Count = 5;
 
 	public final static String DownloadPackNames = "DownloadPackNames";
 	public final static String DownloadStorePath = "DownloadStorePath";
+
+	/**
+	 * Looks up the int codes of this interface by value so that clashes can be found before they
+	 * reach a switch or an == comparison. BackReqSpace and UpdateList_Count hold a size and a
+	 * count rather than codes and are left out.
+	 */
+	final static class Codes {
+		private static final Set<String> NOT_CODES = new HashSet<String>(Arrays.asList(
+				"BackReqSpace", "UpdateList_Count"));
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the name and value of every code, sorted by name.
+		 */
+		public static Map<String, Integer> all() {
+			Map<String, Integer> codes = new TreeMap<String, Integer>();
+			for (Field field : UIConst.class.getFields()) {
+				if (field.getType() != int.class || NOT_CODES.contains(field.getName())) {
+					continue;
+				}
+				try {
+					codes.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns the names of all codes with the given value, sorted by name. The list is empty
+		 * when no code has that value.
+		 */
+		public static List<String> namesOf(int code) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : all().entrySet()) {
+				if (entry.getValue().intValue() == code) {
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns every value that more than one code uses, mapped to the names that use it. The
+		 * map is empty when all codes are distinct.
+		 */
+		public static Map<Integer, List<String>> duplicates() {
+			Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+			for (Map.Entry<String, Integer> entry : all().entrySet()) {
+				List<String> names = byValue.get(entry.getValue());
+				if (names == null) {
+					names = new ArrayList<String>();
+					byValue.put(entry.getValue(), names);
+				}
+				names.add(entry.getKey());
+			}
+			Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+			for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					duplicates.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return duplicates;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every clash if two codes share a value.
+		 */
+		public static void checkUnique() {
+			Map<Integer, List<String>> duplicates = duplicates();
+			if (!duplicates.isEmpty()) {
+				throw new IllegalStateException("UIConst codes share values: " + duplicates);
+			}
+		}
+	}
 }
